When someone buys VIP they pick a store, and each store already carries its station name, service center name and two letter keys. Nothing lets a screen ask whether a store fits what the user has typed, so a long list cannot be narrowed without each screen inventing its own comparison. Let a store answer that for a typed keyword. Names should match anywhere, letter keys from their start. Letter case and spaces should not matter, a store with missing values must not break it, and a blank keyword should keep every store.

The bean holds everything needed to find a store by typing. There is a station name, a service center name, and the pair firstLetter and fullLetter, which the comment above them says are filled by the caller and not derived from stationName. What is absent is any behaviour that uses them together. The class only hands the values out, so a screen that wants to narrow the list has to fetch four strings and decide for itself how they compare with the input.

That decision is less trivial than it looks. The header says that string fields other than managerName and address start as null, so stationName, serviceCenterName and both letter keys can all be null on a fresh instance. The store adapter already swaps an empty station name for an empty string before showing it, which suggests that such stores probably do arrive. A direct contains call on the getters would therefore be fragile, and it would also be strict about case and spacing in a way that typed input rarely is.

I want the rule to live on the store itself. The alternative is to put it in the list fragment or the adapter, but the rule depends on what these four fields mean and on which of them may be unset, and that knowledge sits here. The class stays free of Android types too, so I use only java.lang and java.util.Locale. The new question is one method, matchesKeyword, with a private helper that brings both sides into the same comparable form.

The two kinds of field deserve different treatment. A name is something people remember a piece of, so the keyword may sit anywhere in stationName or serviceCenterName. A letter key is a spelling, and short runs of letters such as "an" turn up in the middle of a great many spellings. Matching those anywhere would leave the list nearly as long as before, so the letter keys match only from their start. I leave address and the manager details out, because a street name or a phone digit would pull in stores whose names have nothing to do with the input.

Take a store with stationName "East Gate" and the keyword "east g". Today the bean offers only getStationName, and asking that string whether it contains "east g" gives false because of the capitals. With the helper both sides lose their spaces and case, so "eastgate" is checked for "eastg" and the answer is true. Now take stationName "东门", firstLetter "D", fullLetter "dongmen" and no service center name. The keyword "DONG" becomes "dong", fullLetter starts with it, and the store matches. The keyword "men" is in neither name and starts neither letter key, so the answer is false.

The edges follow from the helper. A null field turns into an empty string, which neither contains nor starts with a non-empty keyword, so an unset value just never matches. A null keyword, or one made only of spaces, also turns into an empty string, and I answer true for it before any field is looked at, since clearing a search box should bring the whole list back. The full-width space is removed as well, because Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT so that a Turkish phone does not turn "I" into a dotless letter and miss a key.

Nothing changes for present callers: no field is added, and matchesKeyword is not shaped like a getter, so bean introspection gains no property. The class is Serializable, and the buying screen receives the chosen store through an intent extra. A new public method alters the computed serial version when none is declared, which is harmless for a hand-over inside one running app. It still has to be checked that no instance is kept on disk across an update.

A test should pin down the two examples above, a fresh instance answering false to "a" without an exception, the same instance answering true to null and to a string of spaces, and a service center name matched in its middle. The contrast between a name matched in the middle and a letter key refused there matters most, because it is the part most easily lost later.

@@ -2,10 +2,12 @@
  * Describes one store or station offered when buying VIP: ids and type, names, letter keys,
  * manager contact details, a selection flag and the city that a purchase prompt refers to. Only
  * managerName and address start as empty strings; the other string fields start as null.
+ * A store can also tell whether it fits a keyword typed by the user, see matchesKeyword.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WalletBuyVipStoreResp implements Serializable {
     private int stationId;
@@ -13,7 +15,8 @@
     private String stationName;
     /**
      * firstLetter and fullLetter are filled by the caller; nothing here derives them from
-     * stationName.
+     * stationName. matchesKeyword compares a keyword with the start of each of them, so a key that
+     * was never filled does not match any typed text.
      */
     private String firstLetter;
     private String fullLetter;
@@ -108,6 +111,37 @@
         this.serviceCenterName = serviceCenterName;
     }
 
+    /**
+     * Tells whether this store belongs in a list narrowed to what the user typed. Letter case and
+     * spaces are ignored.
+     * The station and service center names match anywhere in the text. The two letter keys match
+     * only from their start, since a few letters from the middle of a spelling would fit far too
+     * many stores.
+     * A keyword that is null or holds only spaces narrows nothing, so every store matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchText(stationName).contains(wanted)
+                || toSearchText(serviceCenterName).contains(wanted)
+                || toSearchText(firstLetter).startsWith(wanted)
+                || toSearchText(fullLetter).startsWith(wanted);
+    }
+
+    /**
+     * Brings a field or a keyword into the form in which they are compared: lower case, without
+     * whitespace, including the full-width space of Chinese input methods. Null becomes an empty
+     * string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getAgencyNumber() {
         return agencyNumber;
     }
